The architecture screen's list gets out of step with the real tree when department and class events arrive.

- **Duplicate rows.** An add event for a department or class already in the list, for example after a full reload or a repeated event, inserts a second row with the same id.
- **Wrong row deleted.** Deleting a class matches on id alone, so a department that shares the id can be removed in the class's place.

Wanted: an add for a row that is already listed updates that row, and a delete removes only rows of its own kind. The cache handling stays as it is.

The presenter keeps the fragment's adapter list in step with four events by changing the list that `mView.getAdapterData()` returns in place, and then updates `OrgDataCache`. Department rows carry `po_state` "1" and class rows carry "2". The department delete handler already accepts that a class and a department may share an id: its comment says only state "1" matches "so a class that shares the id stays". The other handlers do not follow that rule.

The first gap is in the two add handlers. `onAddDepartmentEvent` always builds a fresh `ProListBean` and puts it at index 0. `onAddOrgClassEvent` always appends one. Neither checks whether a row with that id and kind is already in the list.

The list can hold that row already. The fragment may have run `getAllData`, which hands the view the server's `pro_list` including the new department. The event may also be delivered twice. Take a list that already contains department id "12" named "Sales". An `AddDepartmentEvent` for "12" named "Sales East" gives two "12" rows today, and the old name still shows in the second.

With the change, the handler first looks for a row with id "12" and state "1". It finds the existing bean and rewrites its name to "Sales East" where it stands. The list keeps one row, and the row keeps its position.

The second gap is in `onDeleteOrgClassEvent`. It matches `event.getOrgClassId().equals(bean.getId())` with no state check and breaks on the first hit. Take a list of department "7" at index 0 and class "7" further down. A `DeleteOrgClassEvent` for "7" today removes the department row and leaves the deleted class visible. The new handler removes only rows whose state is the class state, so the department stays and the class goes. Class rows probably always carry "2", since the add path sets that value. The full fetch's class rows still need checking against that assumption.

I want one way of finding rows by id and kind that all four handlers share, rather than patching each loop on its own. That gives three small private static helpers:
- `findRow` returns the first row whose id and state both match.
- `fillRow` writes id, name, state and the two optional types.
- `removeRows` drops every matching row through an `Iterator`.

The kinds become two constants, `STATE_DEPARTMENT` and `STATE_ORG_CLASS`, in place of the scattered "1" and "2" literals. The values stay exactly "1" and "2", because the adapter and the server data rely on them.

`removeRows` removes every match, not just the first. The old department loop stopped after one removal because removing inside a for-each and then iterating on would throw a concurrent-modification error. With `Iterator.remove` that constraint disappears. Removing all matches also cleans up any duplicates the old add paths may have left behind. I considered keeping the for-each with `break`, but it cannot clear more than one stale row, and it gives nothing the iterator version does not.

I also considered upserting into the adapter list through the cache instead, by reading the row back from `OrgDataCache` after the cache update. That would make the list depend on how the cache is built. It would also reorder the work the class comment describes, where the list is changed first and then the cache. The header keeps that order, so the list update stays self-contained and the cache calls stay exactly where they are.

On an existing row, `fillRow` keeps the old rule for the optional fields: check-in and auth types are written only when non-empty. For a new bean an empty value leaves the bean's default, as before. For an existing row it leaves the value the row already had, which is what an update should do. The name and state are always written, as the add paths did before.

New rows keep their positions: departments at the head, classes at the end. The comment that the view must refresh to show an insert still holds and moves into the branch that inserts. Updating an existing row changes a bean the adapter already holds, so the view needs the same refresh it already gets after these events.

The edge cases are as follows.
- **Empty id.** `findRow` returns null for an empty id, so an add event with an empty id still inserts a row as it did. `removeRows` does nothing for an empty id, whereas before a null id threw and an empty string could match rows whose id was "".
- **Null beans in the list.** These are now skipped instead of throwing in `bean.getId()`.
- **Null event.** `event != null` is still checked around the list update. The cache calls after it are untouched, so a null event still reaches `event.getDepartmentID()` there exactly as today.

The comparisons use `id.equals(bean.getId())` and `state.equals(bean.getPo_state())`, the same call shape the file already uses. Because of that, the id types the event beans return need no new assumptions. The helper signatures take `String` ids and types, matching `deleteOrg`, which passes a `String` id into `DeleteDepartmentEvent`. The event getters probably return `String` as well, since their values already go to `TextUtils.isEmpty` and the bean setters.

Comments that the change makes false need mending:
- The class delete handler's "Matches on id alone" comment.
- The department delete comment about `break`.
- The javadocs of the two add handlers.
- The class header, which now states that adds update an existing row of the same kind and deletes touch only their own kind.

The new `Iterator` import is the only import change. Nothing public changes: the constructor both fragments use, the event handler signatures, `getAllData`, `getOrgData` and `deleteOrg` all keep their shape and behaviour.

A test should pin the following:
- Two add events for one department id leave one row at index 0, carrying the second name.
- An add with an empty check-in type keeps the row's earlier `po_kqzt`.
- A class delete for an id that a department shares leaves the department and removes the class.
- A department delete removes every state "1" row with that id and leaves a class row with the same id in place.
- An add class event for a new id still appends at the end with state "2".

@@ -4,7 +4,9 @@
  * and delete events. Fetch results go to the view's requestAllOrgListCallback. Event handlers
  * change the adapter's own list in place and then update the cache, so the cache stays current
  * even when no view is attached. A successful delete posts a DeleteDepartmentEvent before the view
- * is told, and receivers of that event update the list and cache.
+ * is told, and receivers of that event update the list and cache. An add event for an id that is
+ * already listed with the same kind (department rows have state "1", class rows state "2") updates
+ * that row instead of adding a second one, and delete events remove only rows of their own kind.
  */
 package com.evvodex.project.presenter;
 
@@ -20,6 +22,7 @@
 import com.evvodex.project.util.DialogUtils;
 import com.evvodex.project.util.OrgDataCache;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,11 @@
      * ListRequestPresenter keeps.
      */
     private OrgBaseModel mOrgBaseModel;
+
+    /** po_state of a department row. */
+    private static final String STATE_DEPARTMENT = "1";
+    /** po_state of a class row. */
+    private static final String STATE_ORG_CLASS = "2";
 
     public OrgArchitecturePresenter(OrgArchitectureContract.View view) {
         super(view);
@@ -95,27 +103,24 @@
     }
 
     /**
-     * A new department goes to the head of the list with state "1"; check-in and auth types are
-     * set only when non-empty, so an empty value keeps the bean's default.
+     * A new department goes to the head of the list with state "1". When a department row with
+     * the same id is already listed, that row is updated in place instead and keeps its position.
+     * Check-in and auth types are set only when non-empty, so an empty value keeps the bean's
+     * default, or the value the existing row already has.
      */
     public void onAddDepartmentEvent(ChatEventBean.AddDepartmentEvent event) {
         if (mView != null) {
             List<ContactsInfoListResponse.ContentBean.ProListBean> listbeans = mView.getAdapterData();
             if (listbeans != null) {
-                ContactsInfoListResponse.ContentBean.ProListBean bean = new ContactsInfoListResponse.ContentBean.ProListBean();
-                bean.setId(event.getDepartmentID());
-                bean.setPo_name(event.getDepartmentName());
-                bean.setPo_state("1");
-                if (!TextUtils.isEmpty(event.getCheckInType())) {
-                    bean.setPo_kqzt(event.getCheckInType());
-                }
-                if (!TextUtils.isEmpty(event.getAuthType())) {
-                    bean.setPo_rzzt(event.getAuthType());
-                }
-
-                // Inserted into the list the adapter returned, so the view must refresh to show
-                // it.
-                listbeans.add(0, bean);
+                ContactsInfoListResponse.ContentBean.ProListBean bean = findRow(listbeans, event.getDepartmentID(), STATE_DEPARTMENT);
+                if (bean == null) {
+                    // Inserted into the list the adapter returned, so the view must refresh to
+                    // show it.
+                    bean = new ContactsInfoListResponse.ContentBean.ProListBean();
+                    listbeans.add(0, bean);
+                }
+                fillRow(bean, event.getDepartmentID(), event.getDepartmentName(), STATE_DEPARTMENT,
+                        event.getCheckInType(), event.getAuthType());
             }
         }
 
@@ -132,16 +137,9 @@
         if (mView != null) {
             List<ContactsInfoListResponse.ContentBean.ProListBean> listBeans = mView.getAdapterData();
             if (listBeans != null && event != null) {
-                // Only a row with state "1" matches, so a class that shares the id stays; the
-                // break ends the loop right after remove, which keeps the for-each from failing on
-                // a changed list.
-                for (ContactsInfoListResponse.ContentBean.ProListBean bean : listBeans) {
-                    if (event.getDepartmentID().equals(bean.getId())
-                            && "1".equals(bean.getPo_state())) {
-                        listBeans.remove(bean);  // 更新列表数据
-                        break;
-                    }
-                }
+                // Only department rows match, so a class that shares the id stays; every matching
+                // row goes, in case an earlier add left a duplicate behind.
+                removeRows(listBeans, event.getDepartmentID(), STATE_DEPARTMENT);  // 更新列表数据
             }
         }
 
@@ -151,24 +149,19 @@
 
     /**
      * A new class goes to the end of the list with state "2", unlike departments, which go to the
-     * head.
+     * head. A class row with the same id that is already listed is updated in place instead.
      */
     public void onAddOrgClassEvent(ChatEventBean.AddOrgClassEvent event) {
         if (mView != null) {
             List<ContactsInfoListResponse.ContentBean.ProListBean> listbeans = mView.getAdapterData();
             if (listbeans != null) {
-                ContactsInfoListResponse.ContentBean.ProListBean bean = new ContactsInfoListResponse.ContentBean.ProListBean();
-                bean.setId(event.getOrgClassId());
-                bean.setPo_name(event.getOrgClassName());
-                bean.setPo_state("2");
-                if (!TextUtils.isEmpty(event.getCheckInType())) {
-                    bean.setPo_kqzt(event.getCheckInType());
-                }
-                if (!TextUtils.isEmpty(event.getAuthType())) {
-                    bean.setPo_rzzt(event.getAuthType());
-                }
-
-                listbeans.add(bean);
+                ContactsInfoListResponse.ContentBean.ProListBean bean = findRow(listbeans, event.getOrgClassId(), STATE_ORG_CLASS);
+                if (bean == null) {
+                    bean = new ContactsInfoListResponse.ContentBean.ProListBean();
+                    listbeans.add(bean);
+                }
+                fillRow(bean, event.getOrgClassId(), event.getOrgClassName(), STATE_ORG_CLASS,
+                        event.getCheckInType(), event.getAuthType());
             }
         }
 
@@ -180,17 +173,63 @@
         if (mView != null) {
             List<ContactsInfoListResponse.ContentBean.ProListBean> listBeans = mView.getAdapterData();
             if (listBeans != null && event != null) {
-                // Matches on id alone, with no state check, and stops at the first match.
-                for (ContactsInfoListResponse.ContentBean.ProListBean bean : listBeans) {
-                    if (event.getOrgClassId().equals(bean.getId())) {
-                        listBeans.remove(bean);  // 更新列表数据
-                        break;
-                    }
-                }
+                // Only class rows match, so a department that shares the id stays.
+                removeRows(listBeans, event.getOrgClassId(), STATE_ORG_CLASS);  // 更新列表数据
             }
         }
 
         // 更新数据缓存
         OrgDataCache.getInstance().deleteOrgClass(event.getOrgClassId());
     }
+
+    /**
+     * Returns the first row whose id and state both match, or null when there is none or the id
+     * is empty.
+     */
+    private static ContactsInfoListResponse.ContentBean.ProListBean findRow(
+            List<ContactsInfoListResponse.ContentBean.ProListBean> listBeans, String id, String state) {
+        if (listBeans == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ContactsInfoListResponse.ContentBean.ProListBean bean : listBeans) {
+            if (bean != null && id.equals(bean.getId()) && state.equals(bean.getPo_state())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes id, name and state into the row; check-in and auth types only when non-empty, so an
+     * empty value keeps what the row already has.
+     */
+    private static void fillRow(ContactsInfoListResponse.ContentBean.ProListBean bean, String id, String name,
+                                String state, String checkInType, String authType) {
+        bean.setId(id);
+        bean.setPo_name(name);
+        bean.setPo_state(state);
+        if (!TextUtils.isEmpty(checkInType)) {
+            bean.setPo_kqzt(checkInType);
+        }
+        if (!TextUtils.isEmpty(authType)) {
+            bean.setPo_rzzt(authType);
+        }
+    }
+
+    /**
+     * Removes every row whose id and state both match; an empty id removes nothing.
+     */
+    private static void removeRows(List<ContactsInfoListResponse.ContentBean.ProListBean> listBeans,
+                                   String id, String state) {
+        if (listBeans == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        Iterator<ContactsInfoListResponse.ContentBean.ProListBean> iterator = listBeans.iterator();
+        while (iterator.hasNext()) {
+            ContactsInfoListResponse.ContentBean.ProListBean bean = iterator.next();
+            if (bean != null && id.equals(bean.getId()) && state.equals(bean.getPo_state())) {
+                iterator.remove();
+            }
+        }
+    }
 }
